The opening screen's navigation code is scattered and repetitive. The image click and the side list each build their own Intent by hand. The list listener hard-codes the row numbers 1, 2 and 8, far from the `strs` array they index, and the list is configured in two separate parts of `onCreate`.

Editing the menu text should make it obvious which rows are tappable. Each destination should be reached the same way. Behaviour must not change: the same rows open the About screen, the image opens the second screen, and the trial prompt and its check stay exactly as they are.

At the moment `onCreate` wires the side list in two steps. First it finds `lv_left_menu`, gives it an `ArrayAdapter` over `strs` and sets the divider height to zero. The trial check and the text and image setup come next. Only at the very end does it attach an `OnItemClickListener`. That listener tests `position == 1 || position == 2 || position == 8` and then builds an Intent for `AboutActivity`. The image listener just above it does the same three-line dance of new Intent, `setClass` and `startActivity`, only for `SecActivity`.

The awkward part is the link between the numbers 1, 2 and 8 and the `strs` array. The javadoc on `strs` already warns that inserting or reordering elements changes which rows open `AboutActivity`. That warning exists because nothing in the code ties the two together. The positions live in an `if` inside an anonymous class about fifty-five lines below the array, and someone editing the menu text has no reason to scroll there. The rows in question are the programming credit, the name row below it and the "关于" row at the end. The padding rows made of newlines sit between them, so the indices are not self-evident either.

My plan is to put the tappable positions in a small table directly below `strs`, an `int[]` called `ABOUT_ROWS` holding 1, 2 and 8. The array and the positions it is paired with are then read together. I will update the javadoc on `strs` to point at that table instead of at "the positions tested in the item listener". Its old wording would otherwise describe code that no longer looks that way.

Next, everything the list needs moves into one private method, `setupMenu()`: the lookup, the adapter, the divider and the item listener. `onCreate` calls it at the point where the adapter setup used to sit. The listener now gets attached before the trial check rather than after the image setup. I've thought about whether that ordering matters. It does not. `dialog()` only builds and shows an `AlertDialog`, which is non-blocking, and `onCreate` carries on regardless, as the existing comment about not returning says. No tap can be delivered while `onCreate` is still running, so the list is fully wired by the time the user can touch it, exactly as before.

Inside the listener, the three-way comparison becomes a call to `isAboutRow(position)`. That is a static helper that walks `ABOUT_ROWS` and returns true on a match. A linear scan over three ints is trivially cheap and keeps the helper readable. A `Set` or a `switch` would be overkill. A `switch` would also just move the hard-coded cases somewhere else instead of next to the data.

For the Intent building, I add `openScreen(Class<?> target)`, which does the new Intent, `setClass(PhysiActivity.this, target)` and `startActivity`. The image listener's body shrinks to `openScreen(SecActivity.class)`, and the list listener calls `openScreen(AboutActivity.class)`. Using `setClass` with `PhysiActivity.this` keeps the same explicit-component form the file already uses. The Intents sent to the system are identical to today's: no extras, no flags, same component.

One obvious further candidate is the positive button in `dialog()`, which also builds an Intent for `AboutActivity` by hand. I am deliberately leaving that method and the check that calls it exactly as they are. They are the trial-expiry path, and this cleanup is about the menu and the image, not about how the expiry prompt behaves. So `intent3` keeps its own three lines, and the `deviceCode`/`currentYear` condition is untouched.

The textView setup and the image listener stay in `onCreate` after the trial check, in their current order. Only the list moves out. I considered pulling the text and image setup into their own method too. The list is the only piece that was split across `onCreate`, though, and the only one with the position bookkeeping, so extracting it alone solves the actual problem without reshuffling lines for no gain.

Take some example taps. A tap on position 8, the "关于" row, currently satisfies `position == 8` and starts `AboutActivity`. Under the new lines, `isAboutRow(8)` finds 8 in `ABOUT_ROWS`, returns true, and `openScreen(AboutActivity.class)` starts the same activity. A tap on position 4, the copyright row, fails all three comparisons today and nothing happens. Afterwards `isAboutRow(4)` scans 1, 2 and 8 without a match, returns false, and the tap is again ignored. Position 6, the trial-period text row, is also ignored in both versions.

Edge cases are few. `position` from an `AdapterView` is always within the adapter's range, and `isAboutRow` handles any int anyway, returning false for anything absent from the table. A future entry in `ABOUT_ROWS` beyond the end of `strs` would simply never match, which is harmless. `ABOUT_ROWS` is `static final`, but it is an array, so its contents are technically mutable. It is private and nothing writes to it, so that is acceptable in a file this size.

No imports change. `Intent`, `OnItemClickListener`, `AdapterView`, `ArrayAdapter` and `ListView` are all still used, just from different methods. The field `lv_left_menu` stays a field because `setupMenu()` assigns it. No public or protected names change. `dialog()` keeps its signature and body, and the activity's externally visible behaviour, meaning which screens it launches and when, is unchanged.

The existing comment "Only these three positions react to taps" would become misleading once the positions are not spelled out there. I'll replace it with a comment saying that rows not listed in `ABOUT_ROWS` are ignored.

A test should pin down the mapping itself. `isAboutRow` should be true for 1, 2 and 8 and false for every other index of `strs`, 0, 3, 4, 5, 6 and 7. An instrumentation test could go further: click row 8 and assert that the started Intent targets `AboutActivity`, click row 4 and assert that nothing is started, and click `imView1` and assert that the component is `SecActivity`. Those checks pass against the current code too, which is the point, since this is a behaviour-preserving restructuring.

@@ -33,11 +33,13 @@
 	private TextView textView1;
 	private ListView lv_left_menu;
 	/**
-	 * Each element becomes one list row, in order, so the positions tested in the item listener
-	 * index this array. Inserting or reordering elements changes which rows open AboutActivity.
+	 * Each element becomes one list row, in order. Rows whose positions appear in ABOUT_ROWS
+	 * open AboutActivity, so inserting or reordering elements means updating that table too.
 	 */
 	private String[] strs = { "\n    ", "\t  程序设计", "\t    李文华 ",
 			"\n\n\n\n\n\n", "\t  ©2015年\n\t  版权所有", "\n\n", "\t  试用期限\n\t   (2017年)", "\n", "\n\t    关    于\n" };
+	/** Positions in strs of the credit rows and the "about" row, which open AboutActivity. */
+	private static final int[] ABOUT_ROWS = { 1, 2, 8 };
 	private int deviceCode;
 	private int currentYear;
 
@@ -47,10 +49,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 取消标题栏
 		setContentView(R.layout.activity_physi);
 
-		lv_left_menu = (ListView) findViewById(R.id.lv_left_menu);
-		lv_left_menu.setAdapter(new ArrayAdapter<String>(PhysiActivity.this,
-				android.R.layout.simple_list_item_1, strs));
-		lv_left_menu.setDividerHeight(0); // 设置分隔线宽度为0
+		setupMenu();
 		// "phone" is the string value of Context.TELEPHONY_SERVICE, so this call returns the
 		// TelephonyManager.
 		TelephonyManager telephonemanage = (TelephonyManager) getWindow()
@@ -79,25 +78,45 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent();
-				intent1.setClass(PhysiActivity.this, SecActivity.class);
-				startActivity(intent1);
+				openScreen(SecActivity.class);
 			}
 		});
+	}
 
+	/**
+	 * Fills the side list from strs and lets the rows listed in ABOUT_ROWS open AboutActivity.
+	 */
+	private void setupMenu() {
+		lv_left_menu = (ListView) findViewById(R.id.lv_left_menu);
+		lv_left_menu.setAdapter(new ArrayAdapter<String>(PhysiActivity.this,
+				android.R.layout.simple_list_item_1, strs));
+		lv_left_menu.setDividerHeight(0); // 设置分隔线宽度为0
 		lv_left_menu.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only these three positions react to taps; taps on every other row are ignored.
-				if (position == 1 || position == 2 || position == 8) {
-					Intent intent2 = new Intent();
-					intent2.setClass(PhysiActivity.this, AboutActivity.class);
-					startActivity(intent2);
+				// Taps on rows not listed in ABOUT_ROWS are ignored.
+				if (isAboutRow(position)) {
+					openScreen(AboutActivity.class);
 				}
 			}
 		});
+	}
+
+	private static boolean isAboutRow(int position) {
+		for (int row : ABOUT_ROWS) {
+			if (row == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(PhysiActivity.this, target);
+		startActivity(intent);
 	}
 
 	/**
